Closing a dialog while its enter animation is still playing makes it flash. The exit animation always begins at full scale and full alpha, so a dialog that is only half faded in jumps to fully visible before it shrinks away. The enter animation is not stopped either, so both keep changing the same views. An early close should continue smoothly from whatever scale and alpha the views have at that moment, with nothing still pulling them towards the open state. Closing a fully opened dialog should look the same as today, and the exit should still take 200 ms.

The enter animation interpolates the views from `startScale` and `startAlpha` to `endScale` and `endAlpha`, and the exit animation is written as its mirror. The mirror only fits when enter has finished. In `startExitAnimation` the scale is computed as `endScale - (endScale - startScale) * factor` and the alpha in the same way, so a factor of 0 always means scale 1 and alpha 1, whatever the views look like when the close request arrives. The comment above the constants even states that exit begins from full scale and alpha if enter was cut short.

There is a second half to the problem. `startExitAnimation` returns early if an exit is already running and cancels an old `exitTransitionAnimator`, but it does not touch `enterTransitionAnimator`. An early close therefore leaves two animators writing scale and alpha to the same views. The exit animator starts later, so its values probably win within each frame, but that depends on callback order. The comment in `startEnterAnimation` already says that two animators must never drive the same views at once, and the exit path should respect that too.

An early close is easy to reach, because 200 ms is long enough for a quick back press or tap. Subclasses call `closeDialog()` themselves as well: the purchase success dialog does so, for example. So I treat this as a normal path and not as a rare race.

Take a dialog that is closed when enter is at 0.5, so its views have scale 0.8 and alpha 0.5. Today the first exit update has factor 0 and sets scale 1 and alpha 1, which is the visible flash. When the exit factor reaches 0.5, the views are back at scale 0.8 and alpha 0.5, where they were when the user asked to close. With the new lines the first exit update keeps scale 0.8 and alpha 0.5. At the same halfway point of the interpolated exit the progress is 0.25, which gives scale 0.7 and alpha 0.25.

To get there I keep a single progress value, where 0 is the start state and 1 is the open state, and both animators go through one function that records it and applies the matching scale and alpha. Enter runs the progress from 0 to 1, and exit runs it from the recorded value down to 0. I considered reading `scaleX` and `alpha` back from the views instead. However, `getTransitionAnimateViews()` returns an array that can be empty and is queried again on each call, so I would have to pick one view as the reference. One recorded number avoids that and also removes the duplicated mirror formula.

For a dialog that is fully open the result stays the same. The recorded progress is 1, so exit animates from 1 to 0 with the same interpolator, and a progress of 1 minus the old factor gives the same scale and alpha as the old formula, apart from float rounding. Cancelling an enter animator that has already ended does nothing.

The exit keeps `animationDuration` even when it starts part way. Scaling the duration with the remaining progress is tempting, but it would change when the dialog really goes away, and the visual jump does not require that. If the close arrives before enter has moved at all, the progress is 0 and the views simply stay at scale 0.6 and alpha 0 for the length of the exit. The enter animator has to be cancelled after the check for a running exit and before the new exit animator starts, so that the recorded progress is final when exit reads it.

A test should stop the enter animation part way, request a close, and check that the first exit update leaves scale and alpha where they were. It should then check that neither value ever rises again before the exit ends. A second case should close a fully open dialog and pin the current path from scale 1 and alpha 1 down to 0.6 and 0. The comment above the constants also has to change, because its statement about always starting from full scale no longer holds.

@@ -171,8 +171,14 @@
     private var exitTransitionAnimator: Animator? = null
 
     /**
+     * How far the views are between the start values (0) and the end values (1), as last applied
+     * by either animation.
+     */
+    private var transitionProgress = 0f
+
+    /**
      * Enter moves from these start values to the end values and exit moves back, both over 200 ms
-     * with deceleration; exit always begins from full scale and alpha even if enter was cut short.
+     * with deceleration; if enter was cut short, exit begins from the scale and alpha it reached.
      */
     private val startScale = 0.6f
     private val endScale = 1f
@@ -181,11 +187,26 @@
     private val animationDuration = 200L
     private val animationInterpolator = DecelerateInterpolator(1.5f)
 
+    /**
+     * Applies the scale and alpha that belong to the given progress and records it, so that exit
+     * can continue from there.
+     */
+    private fun applyTransitionProgress(progress: Float) {
+        transitionProgress = progress
+
+        // Scale runs from 0.6 to 1, so a progress of 0.5 gives 0.4 * 0.5 + 0.6 = 0.8; alpha at the
+        // same progress is 0.5.
+        val scale = (endScale - startScale) * progress + startScale
+        val alpha = (endAlpha - startAlpha) * progress + startAlpha
+
+        changeScale(scale)
+        changeAlpha(alpha)
+    }
+
     private fun startEnterAnimation() {
         // Views are put in their start state before the animator runs, so they are not drawn at
         // full size before the first frame.
-        changeScale(startScale)
-        changeAlpha(startAlpha)
+        applyTransitionProgress(0f)
 
         // A previous enter animator is stopped so two animators never drive the same views at
         // once.
@@ -196,15 +217,7 @@
             interpolator = animationInterpolator
 
             addUpdateListener {
-                val factor = it.animatedValue as Float
-
-                // Scale runs from 0.6 to 1, so a factor of 0.5 gives 0.4 * 0.5 + 0.6 = 0.8; alpha
-                // at the same factor is 0.5.
-                val scale = (endScale - startScale) * factor + startScale
-                val alpha = (endAlpha - startAlpha) * factor + startAlpha
-
-                changeScale(scale)
-                changeAlpha(alpha)
+                applyTransitionProgress(it.animatedValue as Float)
             }
 
         }.also { enterTransitionAnimator = it }
@@ -305,20 +318,16 @@
         if (exitTransitionAnimator?.isRunning == true) return
         exitTransitionAnimator?.cancel()
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Enter may still be running; it is stopped first so that it neither competes for the views
+        // nor moves the progress that exit starts from.
+        enterTransitionAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(transitionProgress, 0f).apply {
             duration = animationDuration
             interpolator = animationInterpolator
 
             addUpdateListener {
-                val factor = it.animatedValue as Float
-
-                // Mirror of the enter formula: at factor 0.5 scale is 1 - 0.4 * 0.5 = 0.8 and
-                // alpha is 0.5.
-                val scale = endScale - (endScale - startScale) * factor
-                val alpha = endAlpha - (endAlpha - startAlpha) * factor
-
-                changeScale(scale)
-                changeAlpha(alpha)
+                applyTransitionProgress(it.animatedValue as Float)
             }
 
             addListener(object : Animator.AnimatorListener {
